When a user uploads proof of ID and taps one of the front or back buttons, the choice of side lives only in the fragment instance. If the screen is recreated while the camera, the file browser or the permission prompt is open, the returned file is stored under the general proof of ID type instead of the side that was tapped. The tapped side should survive recreation, so that a front or back picture is still filed as front or back. Proof of residence uploads, the analytics events and the order of each tap's steps must stay as they are.

The value that matters here is selectedType. Its comment says it is the side written into the holder when a file returns, that it starts as the holder's document in onCreate, and that a tap narrows it, so PROOF_OF_ID becomes PROOF_OF_ID_FRONT. The narrowing is therefore a fact about one fragment object, while the file it describes comes back later, after another screen has been in front.

That gap is where it goes wrong. onSaveInstanceState puts only the holder's bundle into outState, and selectedType is not part of it. Nothing in the click listener writes the narrowed type into the holder either; it assigns the field and goes on to the launch. When the fragment is rebuilt, onCreate restores the holder and then reads selectedType from it, so the field goes back to whatever the holder has, which is still the broad type.

A concrete case: the holder has PROOF_OF_ID and the user taps the back camera container. The listener sets selectedType to PROOF_OF_ID_BACK. The camera takes the foreground, the system destroys the activity to free memory, and the user then accepts the picture. The new instance runs onCreate and selectedType becomes PROOF_OF_ID. The result then stores the file as PROOF_OF_ID, and the fact that it is the back is gone. Opening a camera is exactly the moment at which Android tends to reclaim the app behind it, so this is not an exotic path.

The simplest idea is to write the narrowed type into the holder at tap time, since the holder is already saved. I don't want that. The listener compares the holder's document with PROOF_OF_ID to decide whether a tap has a side at all. If a user taps front, cancels and then taps back, the holder would already say PROOF_OF_ID_FRONT, the comparison would fail, and the back tap would neither narrow the type nor be tracked. The holder has to keep the broad type until a file really arrives.

So the side belongs in the fragment's own instance state, next to the holder's bundle. I could try to save selectedType directly, but DocumentTypeEnum comes from the markets API package, and I would have to check whether it is a plain Java enum with a usable name or something that is serialised in its own way. A small private enum, DocumentSide, with FRONT and BACK each carrying its narrowed type, avoids that question. Its name goes into the bundle as a string and valueOf reads it back.

A new field, tappedSide, holds that value and is null until a proof of ID button is tapped. Keeping it apart from selectedType matters because selectedType is also used for documents without sides. A null tappedSide says plainly that there is nothing to remember, and onSaveInstanceState then writes no extra key.

The listener needs attention because it assigns selectedType in four separate places, each followed by the same four-line analytics call. Adding a second assignment to each of those would make it easy for the two fields to drift apart. I move the pair into one method, pickSide, which sets tappedSide, takes selectedType from it and then tracks the tap. The two proof of residence cases only track, so they call the shared trackUploadAction on its own. The category and subcategory are the same in all six calls, and only the action id differs.

I keep the branches of the listener rather than turning them into a table. The front and back branches are not symmetrical: the front ones have a proof of residence case with its own action, the back ones do not. Spelled out, that difference is easy to see, and each branch still ends in the same launch as before. The back branches look the document up from the holder again; selectedDoc should carry that same lookup from the start of the click, so I use it there too.

On the way back in, onCreate still restores the holder first and reads selectedType from it. Only then does it apply the saved side, and only if the document is PROOF_OF_ID. That condition is deliberate. If a file has already been accepted, the holder has the narrowed type and needs no help; if it has some other document, an old side must not override it. In both cases the holder's value stands, exactly as it does today. I compare with equals, because the restored value comes from a bundle and I don't want to rely on it being the same instance.

With the same example as before, the back tap now leaves tappedSide at BACK and selectedType at PROOF_OF_ID_BACK. onSaveInstanceState stores "BACK" beside the holder. The new instance reads PROOF_OF_ID from the holder, finds "BACK" and sets selectedType to PROOF_OF_ID_BACK, so the returned picture is filed as the back. For proof of residence, the tap leaves tappedSide null, no side is stored, and onCreate gives PROOF_OF_RESIDENCE both before and after the change.

The permission prompt benefits from the same state. The side is chosen before checkCameraPermission runs, so if the screen is recreated while the prompt is up, the side is already in the bundle and the launch that follows a grant works with the narrowed type. A second recreation also works, because restoring sets tappedSide as well as selectedType and the next save writes it again.

A cancelled launch leaves tappedSide at the last tap, and it will be saved if the screen is then rebuilt. That is harmless: selectedType already keeps its last narrowed value in a living instance, and the next proof of ID tap replaces both. A bundle without the new key, such as one from a screen where nobody has tapped yet, makes getString return null and leaves selectedType as the holder gave it.

From outside, little changes. UiEventConnector creates the fragment with no arguments and hands it to listenTo, and the implicit constructor stays. All the additions are private. What I would still check is that the host activity lets the fragment manager rebuild this fragment with its saved state, since a host that builds a fresh one would probably bypass the holder's bundle as well. The comments on the file, on selectedType and on onSaveInstanceState also need to mention the side.

Tests should pin the recreation path for both sides: holder at PROOF_OF_ID, tap, save, create a new instance from the bundle, deliver an OK result, and expect PROOF_OF_ID_FRONT or PROOF_OF_ID_BACK in the holder. Beside that I want a proof of residence run that still ends in PROOF_OF_RESIDENCE, a recreation without any tap that stays at PROOF_OF_ID, and a front tap followed by a back tap that restores as the back. A check that each of the six taps sends its own action id exactly once would guard the shared tracking method.

@@ -4,7 +4,8 @@
  * and the layout is shaped to it. Each tap records an analytics event, narrows selectedType to the
  * chosen side, then launches the camera (after a runtime permission check) or a file browser. An
  * OK result writes the method, side and file into the holder, then fires a PreviewResultEvent to
- * move on. The holder's state goes into the instance-state bundle so it survives recreation.
+ * move on. The holder's state and the tapped side go into the instance-state bundle, so that both
+ * survive recreation.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs;
 
@@ -50,13 +51,38 @@
      * back in onCreate.
      */
     private static final String UPLOAD_DOCUMENT_HOLDER_KEY = "UDDH";
+    /**
+     * Bundle key for the name of the tapped DocumentSide; absent while no side has been tapped.
+     */
+    private static final String TAPPED_SIDE_KEY = "UDTS";
+
+    /**
+     * The two sides of a proof of ID, each with the narrowed document type it stands for.
+     */
+    private enum DocumentSide {
+        FRONT(DocumentTypeEnum.PROOF_OF_ID_FRONT),
+        BACK(DocumentTypeEnum.PROOF_OF_ID_BACK);
+
+        private final DocumentTypeEnum documentType;
+
+        DocumentSide(DocumentTypeEnum documentType) {
+            this.documentType = documentType;
+        }
+    }
 
     /**
      * Side written into the holder when a file returns. It starts as the holder's document in
-     * onCreate and is narrowed on tap, e.g. PROOF_OF_ID becomes PROOF_OF_ID_FRONT; for proof of
-     * residence it keeps its onCreate value.
+     * onCreate and is narrowed on tap, e.g. PROOF_OF_ID becomes PROOF_OF_ID_FRONT; after
+     * recreation onCreate narrows it again from the saved side. For proof of residence it keeps
+     * its onCreate value.
      */
     private DocumentTypeEnum selectedType;
+
+    /**
+     * Side of the proof of ID tapped last, or null if there was no such tap. It is kept apart from
+     * the holder, which has to stay at PROOF_OF_ID until a file returns.
+     */
+    private DocumentSide tappedSide;
 
     /**
      * Shared listener for the four upload containers; it tells them apart by view id.
@@ -70,16 +96,9 @@
                 // For proof of ID the front buttons pick the front side. For proof of residence
                 // only analytics are tracked, and selectedType stays as it was.
                 if (selectedDoc == DocumentTypeEnum.PROOF_OF_ID) {
-                    selectedType = DocumentTypeEnum.PROOF_OF_ID_FRONT;
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_take_photo_id_front, null);
+                    pickSide(DocumentSide.FRONT, StringResourceIds.action_take_photo_id_front);
                 } else if (selectedDoc == DocumentTypeEnum.PROOF_OF_RESIDENCE) {
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_take_photo_residence, null);
+                    trackUploadAction(StringResourceIds.action_take_photo_residence);
                 }
                 // The camera opens only after the permission check; if a prompt is needed, the
                 // flow continues in onRequestPermissionsResult.
@@ -87,37 +106,22 @@
             } else if (viewId == ViewIds.upload_back_use_camera_container) {
                 // Back containers get this listener only when initViews sees proof of ID, so in
                 // practice this branch sets PROOF_OF_ID_BACK.
-                if (DataHolderProvider.factory.getDocumentsDataHolder(getApp()).getSelectedDocument() == DocumentTypeEnum.PROOF_OF_ID) {
-                    selectedType = DocumentTypeEnum.PROOF_OF_ID_BACK;
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_take_photo_id_back, null);
+                if (selectedDoc == DocumentTypeEnum.PROOF_OF_ID) {
+                    pickSide(DocumentSide.BACK, StringResourceIds.action_take_photo_id_back);
                 }
                 checkCameraPermission();
             } else if (viewId == ViewIds.upload_front_browse_files_container) {
                 if (selectedDoc == DocumentTypeEnum.PROOF_OF_ID) {
-                    selectedType = DocumentTypeEnum.PROOF_OF_ID_FRONT;
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_browse_id_photo_front, null);
+                    pickSide(DocumentSide.FRONT, StringResourceIds.action_browse_id_photo_front);
                 } else if (selectedDoc == DocumentTypeEnum.PROOF_OF_RESIDENCE) {
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_browse_photo_residence, null);
+                    trackUploadAction(StringResourceIds.action_browse_photo_residence);
                 }
                 // Unlike the camera path, browsing files goes straight to the launch with no
                 // permission check.
                 uploadDocUseFile();
             } else if (viewId == ViewIds.upload_back_browse_files_container) {
-                if (DataHolderProvider.factory.getDocumentsDataHolder(getApp()).getSelectedDocument() == DocumentTypeEnum.PROOF_OF_ID) {
-                    selectedType = DocumentTypeEnum.PROOF_OF_ID_BACK;
-                    getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                            StringResourceIds.onBoardFlow_category,
-                            StringResourceIds.verificationCenter_subCategory,
-                            StringResourceIds.action_browse_id_photo_back, null);
+                if (selectedDoc == DocumentTypeEnum.PROOF_OF_ID) {
+                    pickSide(DocumentSide.BACK, StringResourceIds.action_browse_id_photo_back);
                 }
                 uploadDocUseFile();
             }
@@ -214,6 +218,36 @@
         DocumentsDataHolder.ChooseMethod method = DocumentsDataHolder.ChooseMethod.FILE_BROWSER;
         Intent intent = method.prepareIntent(DataHolderProvider.factory.getDocumentsDataHolder(getApp()));
         startActivityForResult(intent, method.getRequestCode());
+    }
+
+    /**
+     * Remembers the tapped side of a proof of ID, narrows selectedType to it and tracks the tap.
+     */
+    private void pickSide(DocumentSide side, int actionId) {
+        tappedSide = side;
+        selectedType = side.documentType;
+        trackUploadAction(actionId);
+    }
+
+    /**
+     * Tracks a tap on one of the upload containers.
+     */
+    private void trackUploadAction(int actionId) {
+        getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
+                StringResourceIds.onBoardFlow_category,
+                StringResourceIds.verificationCenter_subCategory,
+                actionId, null);
+    }
+
+    /**
+     * Narrows selectedType to the side tapped before recreation, if one was saved.
+     */
+    private void restoreTappedSide(Bundle savedInstanceState) {
+        String sideName = savedInstanceState.getString(TAPPED_SIDE_KEY);
+        if (sideName != null) {
+            tappedSide = DocumentSide.valueOf(sideName);
+            selectedType = tappedSide.documentType;
+        }
     }
 
     @Override
@@ -270,6 +304,11 @@
             DataHolderProvider.factory.getDocumentsDataHolder(getApp()).restore(savedInstanceState.getBundle(UPLOAD_DOCUMENT_HOLDER_KEY));
         }
         selectedType = DataHolderProvider.factory.getDocumentsDataHolder(getApp()).getSelectedDocument();
+        // The holder keeps the broad type until a file returns, so a side tapped before recreation
+        // is applied on top of it. Any other document in the holder is left as it is.
+        if (savedInstanceState != null && DocumentTypeEnum.PROOF_OF_ID.equals(selectedType)) {
+            restoreTappedSide(savedInstanceState);
+        }
     }
 
     @Override
@@ -321,13 +360,17 @@
     }
 
     /**
-     * Stores the holder's state under UPLOAD_DOCUMENT_HOLDER_KEY for onCreate to restore.
+     * Stores the holder's state under UPLOAD_DOCUMENT_HOLDER_KEY and the tapped side, if any,
+     * under TAPPED_SIDE_KEY for onCreate to restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle holderBundle = DataHolderProvider.factory.getDocumentsDataHolder(getApp()).save();
         outState.putBundle(UPLOAD_DOCUMENT_HOLDER_KEY, holderBundle);
+        if (tappedSide != null) {
+            outState.putString(TAPPED_SIDE_KEY, tappedSide.name());
+        }
     }
 
     @Override
